When the user switches effect modes quickly, the presenter can start a second effect menu while an earlier one is still loading. Whichever finishes last ends up on screen, so a slow earlier load can overwrite the menu for the mode the user is now in. Only the result of the menu most recently asked for should reach the view. Results of superseded requests should be ignored.

Today each of the four start methods calls execute only when its task reports isFinished(). Nothing relates one task to another, though. Each callback's onSuccess hands its list straight to view.onEffectsLoaded, whenever it arrives. loadEffectsForMode picks the task from the selected index, and at index 1 also from the photo count, so two different tasks can be in flight at once. Say the index is 3, which starts the second task. The user then moves to index 4, and the fourth task starts because it was idle. If the fourth list arrives first and the second list after it, the view gets the fourth menu and then the second. The screen ends on the mode-3 menu while the mode is 4. Nothing in the presenter prevents this ordering.

The fix I want is to remember which task the latest request asked for, and to deliver only that task's result. I record the request in every start method before the isFinished guard, not only when execute is actually called. Here is why. If the user goes back to a mode whose task is still running, the guard drops the new execute. The run already in progress is still the right menu, so its result must still count as current. Recording the request only on execute would discard it. The view would then be left on the other mode's menu.

I considered queueing a retry when the guard rejects a request. That fixes a different problem, and it also depends on when isFinished flips relative to onSuccess, which I would still have to check in AsyncTaskRunner. I also considered cancelling the older task, but nothing in this class calls a cancel method on these tasks. Filtering at delivery time needs neither. The four callbacks can share one private helper that compares the finished task with latestRequest and forwards the list only on a match. Each onSuccess then passes its own task field. The field is a plain Object because the four task types share no common type in this class, and identity comparison is all that is needed. The comments on the start methods and the callback classes have to be updated to say that stale results are no longer forwarded.

There are a few edge cases. A reload that does not qualify, for example reloadFirstEffects with two photos, calls no start method and so leaves latestRequest unchanged. Before any request, latestRequest is null, but no callback can fire then. Repeating a request for the same task just records the same task again.

Take the earlier example again: index 3 then index 4, with the second result arriving last. Today the view ends on the second list. With the change, latestRequest holds the fourth task, so the second list is dropped and the fourth list stays. Now take index 3, then 4, then 3 again while the second task is still running. The second list is delivered and the fourth list is dropped. A test should cover both orders and the case where a repeated request hits a task that is still running.

@@ -51,28 +51,39 @@
     }
 
     /**
+     * Task whose menu the most recent load request asked for; results from any other task are
+     * stale and are not handed to the view.
+     */
+    private Object latestRequest;
+
+    /**
      * The four start methods share one guard: execute is called only when the task's isFinished()
-     * returns true, and otherwise the request is dropped with no retry queued.
+     * returns true, and otherwise the request is dropped with no retry queued. Either way the task
+     * is recorded as the latest request, so a run already in progress still delivers its result.
      */
     private void startFirstLoad() {
+        this.latestRequest = this.firstTask;
         if (this.firstTask.isFinished()) {
             this.firstTask.execute(new Void[0]);
         }
     }
 
     private void startSecondLoad() {
+        this.latestRequest = this.secondTask;
         if (this.secondTask.isFinished()) {
             this.secondTask.execute(new Void[0]);
         }
     }
 
     private void startThirdLoad() {
+        this.latestRequest = this.thirdTask;
         if (this.thirdTask.isFinished()) {
             this.thirdTask.execute(new Void[0]);
         }
     }
 
     private void startFourthLoad() {
+        this.latestRequest = this.fourthTask;
         if (this.fourthTask.isFinished()) {
             this.fourthTask.execute(new Void[0]);
         }
@@ -128,8 +139,18 @@
     }
 
     /**
-     * The four callback classes differ only in name; each overrides just onSuccess and hands the
-     * list unchanged to whatever view the presenter holds at that moment.
+     * Hands the list to whatever view the presenter holds at that moment, but only when the task
+     * that produced it is still the latest request; a superseded menu is dropped.
+     */
+    private void deliver(Object task, List<Effect> effectList) {
+        if (this.latestRequest == task) {
+            this.view.onEffectsLoaded(effectList);
+        }
+    }
+
+    /**
+     * The four callback classes differ only in name and task; each overrides just onSuccess and
+     * passes the list unchanged to deliver together with its own task.
      */
     class ThirdResultCallback extends AsyncTaskRunner.Callback<List<Effect>> {
         ThirdResultCallback() {
@@ -137,7 +158,7 @@
 
         @Override
         public void onSuccess(List<Effect> effectList) {
-            EffectPresenter.this.view.onEffectsLoaded(effectList);
+            EffectPresenter.this.deliver(EffectPresenter.this.thirdTask, effectList);
         }
     }
 
@@ -147,7 +168,7 @@
 
         @Override
         public void onSuccess(List<Effect> effectList) {
-            EffectPresenter.this.view.onEffectsLoaded(effectList);
+            EffectPresenter.this.deliver(EffectPresenter.this.firstTask, effectList);
         }
     }
 
@@ -157,7 +178,7 @@
 
         @Override
         public void onSuccess(List<Effect> effectList) {
-            EffectPresenter.this.view.onEffectsLoaded(effectList);
+            EffectPresenter.this.deliver(EffectPresenter.this.secondTask, effectList);
         }
     }
 
@@ -167,7 +188,7 @@
 
         @Override
         public void onSuccess(List<Effect> effectList) {
-            EffectPresenter.this.view.onEffectsLoaded(effectList);
+            EffectPresenter.this.deliver(EffectPresenter.this.fourthTask, effectList);
         }
     }
 }
